When a Facebook native ad request fails, the inflater gives up at once: it sets adFailed and reports the failure. A caller that wants another try has to poll the flag and build a whole new inflater, which inflates the ad layout into the container a second time. Callers should be able to ask for a bounded number of automatic retries with a growing delay between them, see a failure only once every retry is used up, and cancel a pending retry when the screen goes away. An error from a request that has already been replaced should no longer count as a failure. Existing callers must keep today's behaviour.

Today a single failed request is final. The constructor calls inflateAd, which inflates the layout and calls loadAd. loadAd clears both flags, builds a NativeAd, registers this object as its listener and starts the request. If the network or the ad server answers with an error, onError sets adFailed and calls listener.onAdFailed straight away. Nothing in the class ever tries again.

The way the program deals with this shows why it is awkward. The activity polls fanAd.adFailed and, when it is true, constructs a brand new FacebookNativeInflater on the same nativeAdContainerFAN layout. The constructor always goes through inflateAd, and inflate with an attached root appends the inflated children to the layout, so every recovery adds another copy of the ad views. A transient error, such as a timeout or no fill for one request, should not force that. The natural place to retry is inside the class that owns the request, because only it knows when a request failed and which NativeAd is current.

There is a second weakness right next to it. onAdLoaded already ignores callbacks for an ad that is no longer the current one, which is what makes calling loadAd again safe for successes. onError has no such check. An error that arrives late for a replaced request sets adFailed and fires onAdFailed even while the newer request may still succeed. With retries this matters more: a stale error would otherwise start another retry chain. So onError gets the same identity check, with a null ad treated as belonging to the current request, because the check exists to drop superseded requests and not to second-guess the SDK.

The retry itself lives in onError. When retryCount is below maxRetries, it computes a delay, increments retryCount, marks a retry as pending and posts a Runnable on a Handler. The Runnable clears the pending mark and starts a fresh request. Only when no retry is left does the old path run: adFailed is set and the listener is told. While a retry is waiting, both flags stay false. Pollers see the ad as still loading, which is true, and the activity's adFailed check does not jump in and rebuild the inflater in the middle of a retry.

I split the request out of loadAd into a private requestAd that holds today's body: it resets the flags, creates the NativeAd, sets the listener and calls loadAd on it. The public loadAd first cancels any pending retry, then resets retryCount to zero, then calls requestAd. That way, a caller that asks for a new ad starts with a full retry budget, and a retry scheduled for the old request cannot fire on top of the caller's new one. The retry Runnable calls requestAd directly, so it keeps the count that is running. Each retry replaces nativeAd, so the identity checks in both callbacks treat the failed ad as stale afterwards.

The delay doubles from a base and has a fixed upper bound, DEFAULT_RETRY_MAX_DELAY_MS of 30000 ms. A static computeRetryDelay starts from the base and doubles it at most attempt times, stopping as soon as the value reaches the cap, and returns the smaller of the value and the cap. Because the doubling stops at the cap, a long retry count cannot overflow the long. A base of zero stays zero, which means an immediate retry on the next loop turn. A base above the cap is simply cut to the cap. Because the function is static and pure, a test can pin it down without any Android machinery.

Take an example with three retries and the default base of 2000 ms. Under the present lines, the first error sets adFailed at once and onAdFailed fires. Under the new lines, the first error schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth error finds retryCount equal to maxRetries, so adFailed becomes true and onAdFailed fires once. If the second retry loads instead, onAdLoaded binds the views and sets adLoaded as it does today. With five retries, the fifth delay would be 32000 before the cap and is cut to 30000.

Compatibility comes first. The existing four-argument constructor now delegates to a new six-argument one with zero retries and the default base. With maxRetries at zero, retryCount 0 < 0 is false, so the first error still sets adFailed and notifies, exactly as now. The activity's construction, its loadAd call and its setListener call all keep compiling and keep working. I do not add methods to FacebookCardListener, because the activity implements it with an anonymous class, and a new abstract method would break that. The only difference an existing caller can notice is that errors from replaced ads are now ignored.

The retry policy has to be in place before the first request. The constructor starts loading, so a later setter could in principle race the first error. In practice the callbacks are delivered later on the main thread, but I would rather not rely on that. The new constructor calls setRetryPolicy before inflateAd. setRetryPolicy is also public for callers who want to change it between loads. It clamps a negative count and a negative base to zero, since postDelayed with a negative delay would only behave like zero anyway and a negative count means nothing.

I create the Handler on the main looper as a field initialiser. Field initialisers run before the constructor body, so the Handler and the Runnable exist by the time the constructor reaches loadAd and its cancel call. Posting on the main looper keeps requestAd on the thread where the inflater was created and where the views are bound, which is where the SDK probably expects NativeAd to be created.

A pending retry holds a reference to this object, and through it to the context, for up to the capped delay. So cancelPendingRetry is public, and an activity should call it when it is torn down. It removes the Runnable and clears the pending mark. isRetryPending and getRetryCount are small read-only accessors. A caller can use them to tell "still trying" from "not started" when it polls, and a test can use them to see the state.

Several comments become false and have to follow. The file header says onError sets adFailed and notifies. The flag comment says loadAd clears both flags and onError sets adFailed. The loadAd comment speaks only of onAdLoaded's identity check. The listener interface says onAdFailed comes after the flag is set. The constructor comment should mention the new overload. Each now describes the retry path and the stale-error check. The "adLoaded is not changed here" remark stays on the final failure branch, where it is still true.

A test should pin down computeRetryDelay for attempts 0 through 5 with base 2000 (2000, 4000, 8000, 16000, 30000, 30000), for a base of zero and for a base above the cap. With a faked SDK callback, it should check that zero retries fail on the first error, that n retries fail only on the n+1th error, and that the flags stay false while a retry is pending. It should also check that loadAd during a pending retry cancels it and restores the full count, and that an onError for an ad other than the current one changes neither flag nor the count.

I considered moving the recovery into the activity, or having onError re-inflate, but both repeat the duplicated-view problem and spread request knowledge outside the class that owns the request. I also considered retrying forever. A bounded count with a capped, growing delay avoids hammering the ad service when it is down, and still gives the caller a definite failure.

@@ -4,11 +4,15 @@
  * inflates the layout and then calls loadAd. loadAd resets the flags and creates a new NativeAd
  * with this object as its listener. onAdLoaded ignores any ad other than the current one, adds the
  * AdChoices view the first time and binds the assets through bindNativeAd. It then sets adLoaded
- * and notifies the listener, while onError sets adFailed and notifies it.
+ * and notifies the listener. onError ignores errors for an ad that is no longer the current one.
+ * While retries are left it schedules a new request after a growing delay; otherwise it sets
+ * adFailed and notifies the listener.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,12 +38,14 @@
 
 /**
  * Works like FacebookNativeLoader, but the caller supplies the layout id and the body text is
- * always getAdBody(). It also keeps adLoaded and adFailed for polling.
+ * always getAdBody(). It also keeps adLoaded and adFailed for polling, and can retry failed
+ * requests automatically with a doubling delay that is capped at DEFAULT_RETRY_MAX_DELAY_MS.
  */
 public class FacebookNativeInflater implements AdListener {
     /**
-     * Public for polling: loadAd clears both, onAdLoaded sets adLoaded after binding, and onError
-     * sets adFailed.
+     * Public for polling: every request, including automatic retries, clears both. onAdLoaded
+     * sets adLoaded after binding, and onError sets adFailed only once no retry is left, so both
+     * stay false while a retry is pending.
      */
     public boolean adFailed = false;
     public boolean adLoaded = false;
@@ -64,23 +70,70 @@
     private LinearLayout container;
     protected static final String TAG = FacebookNativeInflater.class.getSimpleName();
     FacebookCardListener listener;
+    /**
+     * Default delay before the first automatic retry; each later retry doubles it.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay before any single retry.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Automatic retries allowed after a failed request. 0 fails on the first error.
+     */
+    private int maxRetries = 0;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Retries already used since the last call to loadAd.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     /**
      * Loading starts inside the constructor, so a listener set afterwards is reached only by
-     * callbacks that arrive after setListener.
+     * callbacks that arrive after setListener. Failed requests are not retried.
      */
     public FacebookNativeInflater(LinearLayout layout, Context ctx, String placementId, int layoutId) {
+        this(layout, ctx, placementId, layoutId, 0, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed request is retried up to maxRetries times.
+     * The first retry waits retryBaseDelayMs, and each later one waits twice as long, up to
+     * DEFAULT_RETRY_MAX_DELAY_MS. The policy is in place before the first request starts.
+     */
+    public FacebookNativeInflater(LinearLayout layout, Context ctx, String placementId, int layoutId,
+                                  int maxRetries, long retryBaseDelayMs) {
         context = ctx;
         adContainer = layout;
         this.placementId = placementId;
+        setRetryPolicy(maxRetries, retryBaseDelayMs);
         inflateAd(layout, ctx, layoutId);
     }
 
     /**
-     * Resets both flags and replaces nativeAd, so callbacks still arriving for the previous ad
-     * fail the identity check in onAdLoaded and are ignored.
+     * Cancels any pending retry, restores the full retry budget and starts a new request. The
+     * request resets both flags and replaces nativeAd, so callbacks still arriving for the
+     * previous ad fail the identity checks in onAdLoaded and onError and are ignored.
      */
     public void loadAd() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one request without touching the retry count; used by loadAd and by retries.
+     */
+    private void requestAd() {
         adLoaded = false;
         adFailed = false;
 
@@ -219,7 +272,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // adLoaded is not changed here.
+        // Errors from a request that loadAd or a retry has since replaced are ignored.
+        if (ad != null && ad != nativeAd) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            long delay = computeRetryDelay(retryCount, retryBaseDelayMs, DEFAULT_RETRY_MAX_DELAY_MS);
+            retryCount++;
+            retryPending = true;
+            Log.e(TAG, "facebook native onError, retry " + retryCount + " of " + maxRetries
+                    + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // No retry left. adLoaded is not changed here.
         adFailed = true;
         Log.e(TAG, "facebook native onError");
         if (listener != null) {
@@ -242,7 +308,52 @@
     }
 
     /**
-     * Notified after the matching public flag has been set.
+     * Sets how many times a failed request is retried and the delay before the first retry.
+     * Negative values count as 0. The new policy applies from the next error on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryBaseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
+    }
+
+    /**
+     * Drops a scheduled retry, if any. Call this when the screen showing the ad goes away, so no
+     * request is started afterwards.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * True while a retry is scheduled and has not started yet.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Retries already used since the last call to loadAd.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Delay before retry number attempt + 1: baseDelayMs doubled attempt times, never more than
+     * maxDelayMs. Doubling stops once the cap is reached, so large attempts cannot overflow.
+     */
+    static long computeRetryDelay(int attempt, long baseDelayMs, long maxDelayMs) {
+        long delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * Notified after the matching public flag has been set. onAdFailed comes only once every
+     * automatic retry has failed, and not for errors of a replaced request.
      */
     public interface FacebookCardListener {
         void onAdLoaded();
